The colour-and-scale mode of the indicator's animation listener assumes that every animator it serves carries all four named values (the two fade colours and the two scale radii). An animator built with only the fade pair or only the scale pair is unsafe today. Each missing name yields null, and that null is written straight into the indicator's drawing state. The listener should accept such partial animators and leave any value the animator does not carry as it is. The touch-fade path is also written out twice, and the mode numbers and property names are bare literals. The numbers should get names callers can use, and passing 2 must keep working.

The listener switches on `type`. Type 0 and the default branch carry identical bodies. Each takes the single animated value as an alpha, applies it to `touchColor` through `VPageIndicatorImp.withAlpha`, stores the result in `touchDrawColor` and invalidates. Type 1 asks the animator for "FADE", "FADE_REVERSE", "SCALE" and "SCALE_REVERSE". It casts them to Integer or Float and assigns all four to `fadeColor`, `fadeReverseColor`, `scaleRadius` and `scaleReverseRadius` with no conditions. Its own comment says an unknown name yields null. So any animator that was not built with all four properties pushes a null into the indicator.

What that null does depends on how the indicator declares those fields. If they are primitive, which is probably the case for a colour and a radius, the assignment unboxes null and throws a NullPointerException inside the animation frame. If they are boxed, the field becomes null and the next draw probably fails. Either way there is no supported way to animate only the fades or only the scales, although the two pairs are independent drawing inputs. This is a gap in what the listener can drive, and the fix belongs here rather than in each place that builds an animator.

I considered making the indicator tolerate nulls, or requiring builders to always supply all four properties. The first spreads the problem into drawing code I would rather not touch. The second keeps a fragile contract that only this listener knows about. Having the listener apply only what is present is the smallest rule, and it is easy to explain: a property the animator carries is copied, and one it lacks leaves the current value in place. The debug log stays as it is. It now reports the values the indicator actually holds after the frame, which is more useful than echoing nulls. `invalidate()` is still called every frame, as before.

While I am in here, I want the two touch-fade bodies to be one private method. The duplication is exactly the kind of thing that drifts. The explanatory comment about reading `touchColor` without changing it moves onto that method, so it stays true. I also want the mode numbers to have names, `TYPE_TOUCH_FADE` for 0 and `TYPE_COLOR_SCALE` for 1, and the switch labels use them. Because they are compile-time constants, the switch behaves the same. The four property names become `PROPERTY_FADE`, `PROPERTY_FADE_REVERSE`, `PROPERTY_SCALE` and `PROPERTY_SCALE_REVERSE`, so that code building the animator can share the spelling instead of repeating string literals. Their values are unchanged. `indicator` and `type` stay public and final with the same constructor.

Compatibility matters because the touch-down animator is created with type 2. That value still falls to the default branch and gets the touch fade, which is what it gets now, and the default comment still describes that fallback. Types 0 and 1 keep their meaning. An animator that carries all four properties sees no difference at all: every null check passes and the same four assignments happen in the same order.

Take an example. A type-1 animator is built only with "FADE" and "FADE_REVERSE", and the indicator currently holds `scaleRadius` 6.0. Say a frame yields FADE = -1 and FADE_REVERSE = 0. Under the present lines, both colours are assigned and then `scaleRadius = null` is attempted, which probably throws before `invalidate()` is reached. Under the new lines, the colours become -1 and 0, both radii stay at their previous values (6.0 for `scaleRadius`), and the view invalidates. A full four-property frame with FADE = 5, FADE_REVERSE = 7, SCALE = 1.5 and SCALE_REVERSE = 2.5 sets exactly those four values under both versions.

A test should pin down four things. First, a full four-property frame sets all four fields. Second, a fade-only animator leaves both radii untouched. Third, a scale-only animator leaves both colours untouched. Fourth, type 2 and type 0 both produce `withAlpha(touchColor, value)` in `touchDrawColor` and leave `touchColor` itself unchanged across successive frames. The constants' values (0, 1 and the four strings) should be asserted too, because saved animator setups probably depend on those exact strings.

@@ -17,32 +17,56 @@
     public final VPageIndicatorImp indicator;
     public final int type;
 
+    // Fades touchDrawColor from touchColor, using the single animated value as the alpha.
+    public static final int TYPE_TOUCH_FADE = 0;
+    // Copies the four named animated values below into the fade colours and scale radii.
+    public static final int TYPE_COLOR_SCALE = 1;
+
+    public static final String PROPERTY_FADE = "FADE";
+    public static final String PROPERTY_FADE_REVERSE = "FADE_REVERSE";
+    public static final String PROPERTY_SCALE = "SCALE";
+    public static final String PROPERTY_SCALE_REVERSE = "SCALE_REVERSE";
+
     public IndicatorColorScaleListener(final VPageIndicatorImp indicator, final int type) {
         this.type = type;
         this.indicator = indicator;
     }
 
+    // Reads touchColor without changing it, so every frame derives touchDrawColor from the same
+    // base colour rather than from the previous frame.
+    private void applyTouchFade(final ValueAnimator animator) {
+        indicator.touchDrawColor = VPageIndicatorImp.withAlpha(indicator.touchColor, (int) animator.getAnimatedValue());
+        indicator.invalidate();
+    }
+
     @Override
     public final void onAnimationUpdate(final ValueAnimator animator) {
         switch (type) {
-            case 0:
-                // Reads touchColor without changing it, so every frame derives touchDrawColor from
-                // the same base colour rather than from the previous frame.
-                indicator.touchDrawColor = VPageIndicatorImp.withAlpha(indicator.touchColor, (int) animator.getAnimatedValue());
-                indicator.invalidate();
+            case TYPE_TOUCH_FADE:
+                applyTouchFade(animator);
                 break;
-            case 1:
+            case TYPE_COLOR_SCALE:
                 // These names must match the property names the animator was built with; an
-                // unknown name yields null. FADE values are cast to Integer and SCALE values to
+                // unknown name yields null. A property the animator does not carry leaves the
+                // matching field at its current value, so an animator may drive only the fade
+                // pair or only the scale pair. FADE values are cast to Integer and SCALE values to
                 // Float.
-                final Integer fade = (Integer) animator.getAnimatedValue("FADE");
-                final Integer fadeReverse = (Integer) animator.getAnimatedValue("FADE_REVERSE");
-                final Float scale = (Float) animator.getAnimatedValue("SCALE");
-                final Float scaleReverse = (Float) animator.getAnimatedValue("SCALE_REVERSE");
-                indicator.fadeColor = fade;
-                indicator.fadeReverseColor = fadeReverse;
-                indicator.scaleRadius = scale;
-                indicator.scaleReverseRadius = scaleReverse;
+                final Integer fade = (Integer) animator.getAnimatedValue(PROPERTY_FADE);
+                final Integer fadeReverse = (Integer) animator.getAnimatedValue(PROPERTY_FADE_REVERSE);
+                final Float scale = (Float) animator.getAnimatedValue(PROPERTY_SCALE);
+                final Float scaleReverse = (Float) animator.getAnimatedValue(PROPERTY_SCALE_REVERSE);
+                if (fade != null) {
+                    indicator.fadeColor = fade;
+                }
+                if (fadeReverse != null) {
+                    indicator.fadeReverseColor = fadeReverse;
+                }
+                if (scale != null) {
+                    indicator.scaleRadius = scale;
+                }
+                if (scaleReverse != null) {
+                    indicator.scaleReverseRadius = scaleReverse;
+                }
                 indicator.invalidate();
                 // The log string is built only when DEBUG is true.
                 if (VPageIndicatorImp.DEBUG) {
@@ -55,8 +79,7 @@
                 break;
             default:
                 // Same as type 0, so any unknown type falls back to the touch-colour fade.
-                indicator.touchDrawColor = VPageIndicatorImp.withAlpha(indicator.touchColor, (int) animator.getAnimatedValue());
-                indicator.invalidate();
+                applyTouchFade(animator);
                 break;
         }
     }
